The organization screen keeps its rules about the organization name in several places. The preference key is spelled out separately where the name is saved and where it is read back. The trimming that decides whether the continue button is enabled is written separately from the trimming applied when the name is stored. If one copy changes and the other does not, the screen drifts: the button could accept input that saves differently, or the name could be saved under a key it is never read from. Each rule should live in one place, and the screen should behave exactly as it does now.

Today the activity handles the organization name in three spots. The text watcher's onTextChanged enables organizationButton when `s.toString().trim()` is non-empty. The click listener on organizationButton stores `organizationInput.getText().toString().trim()` under the literal "organization_name" and starts LoginActivity. onStart reads the same literal with an empty default, puts the value into the field and moves the cursor to the end. So the key is written twice and the trim rule is written twice. The comments on both sides say they must agree, and nothing in the code makes them agree.

I want one definition of the key, one definition of how raw input becomes a name, and one pair of methods for storing and loading it. I'll add a private static final ORGANIZATION_NAME_KEY holding "organization_name", with a comment saying the value must not change, because names saved earlier are stored under it. I'll add a static normalizeOrganizationName(CharSequence) that returns the trimmed string. Then saveOrganizationName(CharSequence) normalizes and writes with apply(), and savedOrganizationName() reads with the empty default. The watcher calls normalizeOrganizationName(s). The click listener calls saveOrganizationName(organizationInput.getText()). onStart calls savedOrganizationName().

I considered an instance method that reads organizationInput directly and call it from both the watcher and the click handler. Inside onTextChanged the EditText already holds the new text, so that would work. It would, however, make the watcher ignore the `s` it is handed, and the check would depend on that callback ordering. Taking the CharSequence as a parameter keeps the watcher using its own argument and lets the click handler pass the Editable from getText(). Making the method static also makes clear it depends on nothing but its input, which is what a test would exercise.

I also considered moving the key into a shared constants class. MainActivity and MenuActivity only start this activity with an Intent and never touch the preference, and LoginActivity probably reads the name in some form that would still have to be checked. So a private constant here is the narrowest change. The stored value and key stay byte for byte the same, so saved data keeps working.

Two small simplifications sit next to this code and belong to the same cleanup. The record button visibility is written as `!PermissionUtil.hasSttPermission(...) ? View.GONE : View.VISIBLE`. That negation reads backwards against its comment. `hasSttPermission(...) ? View.VISIBLE : View.GONE` gives the same result in both cases: with permission the button is VISIBLE, without it the button is GONE. The recordButton listener is a block lambda around a single call, and it becomes an expression lambda calling the same miloActivityIntent(). I keep that private method, because the Milo intent construction has its own name and its own place.

The comments move with the logic. The note about apply() writing in the background moves to saveOrganizationName. The " abc " example moves to normalizeOrganizationName, since that is where trimming now happens. The note about the empty default moves to savedOrganizationName. The watcher comment now says the check uses the same normalization as saving, which is true by construction rather than by convention. The class header still describes the behaviour accurately.

Take the input " abc ". Today the watcher computes "abc", which is non-empty, so the button is enabled. A click stores "abc" under "organization_name". On the next onStart the field shows "abc" with the selection at index 3. After the refactor, normalizeOrganizationName(" abc ") returns "abc", the button is enabled, saveOrganizationName writes "abc" under ORGANIZATION_NAME_KEY (the same string), and savedOrganizationName returns "abc". The selection is again at index 3.

Take whitespace-only input such as "   ". Today `"   ".trim()` is empty, so the button is disabled and the click path cannot run. After the refactor normalizeOrganizationName returns "" and the button stays disabled. If the click path were ever reached some other way, it would store "" in both versions, so nothing changes there either.

Edge cases. setText in onStart fires the watcher, so the button state after onStart still follows the restored value: disabled for a blank field, enabled for a saved name. getString with a non-null default returns "" when nothing is stored, so setSelection(organizationName.length()) still gets 0 in that case. The static helper calls toString() on whatever CharSequence it gets, and both the watcher's `s` and the Editable from getText() are non-null here. The order in the click handler stays save first, then start LoginActivity.

A test should pin normalizeOrganizationName for " abc " giving "abc", for "   " giving "", and for "abc" staying unchanged. A round trip through saveOrganizationName and savedOrganizationName against default shared preferences should confirm the key is still "organization_name". An existing preference written under that literal should still appear in the field when the screen starts. The record button should be VISIBLE with the permission and GONE without it.

@@ -28,6 +28,12 @@
 public class OrganizationActivity extends AppCompatActivity {
 
     /**
+     * Preference key under which the organization name is stored. The value must stay the same so
+     * that names saved earlier are still found.
+     */
+    private static final String ORGANIZATION_NAME_KEY = "organization_name";
+
+    /**
      * Bound in onCreate and read again in onStart, which always runs after it.
      */
     SharedPreferences preferences;
@@ -50,9 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty, which matches the trim applied when the
-                // name is saved.
-                organizationButton.setEnabled(!s.toString().trim().isEmpty());
+                // Uses the same normalization as saving, so the button is enabled exactly when a
+                // non-empty name would be stored.
+                organizationButton.setEnabled(!normalizeOrganizationName(s).isEmpty());
             }
 
             @Override
@@ -66,14 +72,10 @@
 
         Button recordButton = findViewById(R.id.btnRecord);
         // The button is removed from the layout, not just hidden, when the permission check fails.
-        recordButton.setVisibility(!PermissionUtil.hasSttPermission(this.getApplicationContext()) ? View.GONE : View.VISIBLE);
-        recordButton.setOnClickListener(view -> {
-            startActivity(miloActivityIntent());
-        });
+        recordButton.setVisibility(PermissionUtil.hasSttPermission(this.getApplicationContext()) ? View.VISIBLE : View.GONE);
+        recordButton.setOnClickListener(view -> startActivity(miloActivityIntent()));
         organizationButton.setOnClickListener(view -> {
-            // The name is stored trimmed, so " abc " is saved as "abc". apply() writes in the
-            // background before the login screen is started.
-            preferences.edit().putString("organization_name", organizationInput.getText().toString().trim()).apply();
+            saveOrganizationName(organizationInput.getText());
             startActivity(new Intent(getBaseContext(), LoginActivity.class));
         });
     }
@@ -81,11 +83,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The empty default leaves the field blank when no name has been saved yet.
-        String organizationName = preferences.getString("organization_name", "");
+        String organizationName = savedOrganizationName();
         organizationInput.setText(organizationName);
         // Puts the cursor after the last character, for example at index 3 for "abc".
         organizationInput.setSelection(organizationName.length());
+    }
+
+    /**
+     * Trims the name the same way for the enabled check and for saving, so " abc " becomes "abc"
+     * and whitespace-only input becomes empty.
+     */
+    private static String normalizeOrganizationName(CharSequence name) {
+        return name.toString().trim();
+    }
+
+    /**
+     * Stores the normalized name. apply() writes in the background, so the caller can start the
+     * next screen right away.
+     */
+    private void saveOrganizationName(CharSequence name) {
+        preferences.edit().putString(ORGANIZATION_NAME_KEY, normalizeOrganizationName(name)).apply();
+    }
+
+    /**
+     * Returns the saved name, or an empty string when none has been saved yet, which leaves the
+     * field blank.
+     */
+    private String savedOrganizationName() {
+        return preferences.getString(ORGANIZATION_NAME_KEY, "");
     }
 
     private Intent miloActivityIntent() {
